The create-passcode page misbehaves when it is detached and attached again. Each attach adds another reaction to typing, so after a return one valid edit navigates to the confirm step several times. A repeated edit that leaves the same valid code in place also navigates again. Subscriptions the presenter adds after the return are cancelled immediately.

Make the page reusable. A completed code should lead to the confirm step once, however often the page has been attached. A user returning after sending a code should find the input empty, while a half-typed code should stay. Presenter work should run normally after a return.

The page does its setup in onAttachedToWindow and its teardown in onDetachedFromWindow, so the two should balance each other. At present they don't. The attach path creates an anonymous TextWatcher and passes it to addTextChangedListener on the passcode input, and nothing in onDetachedFromWindow takes it off. The page owns that input, so the same input with its old watchers is still there when the page is attached again.

The second half of the problem is in the teardown itself. onDetachedFromWindow calls dispose() on presenter.disposables, and the comment above that call already says what follows: a disposed CompositeDisposable disposes whatever is added later. CreatePasscodeViewFactory hands the presenter to the page through its constructor, so a page that comes back still has the presenter whose container is dead. Anything that presenter subscribes to through the container is then cancelled immediately.

The watcher has a weakness of its own, even on the first attach. onTextChanged asks only whether the input is valid now, not whether this code has been handled already. Suppose four digits make a valid code and the input holds 1234. Setting the text to 1234 again fires onTextChanged, isValid() is still true, and navigateTo runs a second time for a code that is already on its way to the confirm step.

With a second attach the effect multiplies. The user types 1234, goes to the confirm step, and returns to the same page instance, which now has two watchers. Deleting the 4 and typing a 5 leaves 1235 in the input, and both watchers call navigateTo with 1235. A third attach would make it three calls. In the new version the return empties the input, and typing 1235 produces one call with 1235, because there is one watcher and it remembers what it has sent.

I keep the watcher in a field, passcodeWatcher, so that every attach deals with the same object. The obvious symmetrical choice is to remove it in onDetachedFromWindow, but I avoid that. The watcher itself calls navigateTo from inside onTextChanged, and navigation may detach the page before that call returns. TextView walks its listener list by index with a count it takes beforehand, so removing an entry during the walk can make it read past the end if another listener follows. Removing the watcher at the start of the next attach and adding it at the end gives the same single registration without that risk. On the first attach the removal finds nothing and has no effect.

To send each code once, I need to know what was sent last. A boolean would be smaller, but it gets one case wrong: if a single edit replaces 1234 with 5678, the input is valid before and after, and a flag would suppress the second code. The sentPasscode field therefore holds the code itself. An edit that leaves the same code in place does nothing, while an edit that produces a different complete code navigates with the new one. As soon as the input is not valid, sentPasscode goes back to null, so deleting the last digit and typing it again still leads to the confirm step, as it does today.

The same field answers a question on attach: is the user coming back after sending a code, or was the page merely detached for some other reason? If sentPasscode is not null, the input still holds a code that has been sent, so I empty it and let the user choose afresh. If it is null, the input is either empty or holds something incomplete such as 12, and I leave that alone. For this reason sentPasscode must survive the detach, and onDetachedFromWindow must not reset it.

The order of operations matters in two places. In restartPasscodeEntry the watcher comes off before setText("") runs, so emptying the input isn't treated as typing. In sendCompletedPasscode the field is set before navigateTo is called. If navigation detaches or even reattaches the page within that call, the page then already knows that the code was sent. Setting it afterwards would leave a moment in which the state is wrong, and could overwrite a reset made in the meantime.

I keep the check in onTextChanged rather than moving it to afterTextChanged. isValid() is called at that point today, and the input may have listeners of its own that act in afterTextChanged. Moving the call would change when navigation starts relative to them, for no gain here. The arguments to confirmPasscodePath also stay as they are: the input text as a string and path.homeTab.

For the presenter I replace dispose() with clear(). It disposes every subscription currently in the CompositeDisposable, so work in flight still stops on detach, but the container accepts new ones afterwards. The alternative is to build a fresh container in the presenter on each attach, which means changing another class for something this page can settle alone. There is one difference to keep in mind: a subscription added while the page is detached is no longer cancelled at once, but lives until the next detach. It still has to be checked that the presenter doesn't start work in that state; it probably only does so in response to the page.

Some things I leave alone on purpose. The page is still handed to refWatcher on every detach, so a page that is kept for a return may be reported as retained; whether that is acceptable depends on how the navigation code keeps its pages. The early return for isInEditMode still comes before the restart, so a layout preview touches neither the presenter nor the input during attach. The constructor keeps its parameters, so CreatePasscodeViewFactory compiles unchanged.

A test should attach the page, type a complete code and expect one navigateTo call with that code. It should then detach, attach again, and check that the input is empty and that a new code produces exactly one further call. Further cases worth pinning down are the same text set twice, one complete code replaced by another in a single edit, a half-typed code surviving a detach, and a subscription added to presenter.disposables after the second attach that is still active.

@@ -1,9 +1,11 @@
 /*
  * A custom view where the user types a new passcode. On attach it registers itself as the
  * presenter's page, sets the session store flag, and either hides the nav bar action or turns it
- * into a skip button. It then binds the numeric keypad to the passcode input. Whenever an edit
- * leaves the input valid, it navigates to the confirm path with the typed code and the home tab.
- * On detach it disposes the presenter's subscriptions and hands the view to the leak watcher.
+ * into a skip button. It then binds the numeric keypad to the passcode input. When an edit leaves
+ * a valid code that was not sent yet, it navigates to the confirm path with that code and the
+ * home tab. On detach it clears the presenter's subscriptions and hands the view to the leak
+ * watcher. The page may be attached again afterwards; a code that was already sent is then
+ * removed from the input.
  */
 package com.eldarix.passcode
 
@@ -52,12 +54,30 @@
   private val path by lazy(LazyThreadSafetyMode.NONE) { getKey(context) as CreatePasscodePath }
   private val binding: CreatePasscodeBinding by lazy(LazyThreadSafetyMode.NONE) { CreatePasscodeBinding.bind(this) }
 
+  /**
+   * The code last sent to the confirm path, or null if the input has been invalid since then or
+   * nothing was sent. It is kept across a detach, so the next attach knows the input is used up.
+   */
+  private var sentPasscode: String? = null
+
+  /** The page's only watcher on the passcode input, shared by all attaches. */
+  private val passcodeWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {}
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      sendCompletedPasscode()
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // In layout preview this returns before touching the presenter, the stores or the bindings.
     if (isInEditMode) return
     presenter.page = this
     presenter.applicationSecurity.setFlag(true)
+    restartPasscodeEntry()
 
     when {
       // When biometric lock is enabled, the skip action is hidden. Otherwise, a tap records the
@@ -80,34 +100,48 @@
     // Bind the numeric keypad to the passcode input
     binding.binding.keyboard.numericKeyboard.setTarget(binding.binding.passcodeInput.editText)
 
-    binding.binding.passcodeInput.editText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // onTextChanged fires on every edit, so the navigation call repeats for each change that
-        // leaves the input valid.
-        if (binding.binding.passcodeInput.editText.isValid()) {
-          flowNavigation.navigateTo(
-            context,
-            passcodePathProvider.confirmPasscodePath(
-              binding.binding.passcodeInput.text.toString(),
-              path.homeTab
-            )
-          )
-        }
-      }
-    })
+    // restartPasscodeEntry took the watcher off, so it is registered once after every attach.
+    binding.binding.passcodeInput.editText.addTextChangedListener(passcodeWatcher)
   }
 
   override fun onDetachedFromWindow() {
-    // A disposed CompositeDisposable disposes anything added later, so if this page is attached
-    // again, new presenter subscriptions are cancelled at once.
-    presenter.disposables.dispose()
+    // clear() disposes the current subscriptions but, unlike dispose(), still accepts new ones,
+    // so the presenter keeps working if this page is attached again.
+    presenter.disposables.clear()
     // The detached page is passed to LeakCanary, which reports it if it is still retained.
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Takes the watcher off the input and empties the input if its code was already sent. This runs
+   * on attach and not on detach, because navigation may detach the page while the input is still
+   * notifying its watchers.
+   */
+  private fun restartPasscodeEntry() {
+    val editText = binding.binding.passcodeInput.editText
+    editText.removeTextChangedListener(passcodeWatcher)
+    if (sentPasscode != null) {
+      editText.setText("")
+      sentPasscode = null
+    }
+  }
+
+  /** Navigates to the confirm path if the input holds a valid code that was not sent yet. */
+  private fun sendCompletedPasscode() {
+    val input = binding.binding.passcodeInput
+    if (!input.editText.isValid()) {
+      sentPasscode = null
+      return
+    }
+    val passcode = input.text.toString()
+    if (passcode == sentPasscode) return
+    // Set before navigating, because the call may detach this page before it returns.
+    sentPasscode = passcode
+    flowNavigation.navigateTo(
+      context,
+      passcodePathProvider.confirmPasscodePath(passcode, path.homeTab)
+    )
+  }
+
 }
